Opening the papers screen, and rebuilding its view on return, does redundant work. The RecyclerView is looked up several times, and the adapter is told its whole data set changed right after being attached. That throws away the first layout pass. The list should appear in a single pass with the same 48 numbered entries.

Every time the view is created, onViewCreated fetches the RecyclerView through findViewCached three separate times. Each call after the first boxes the id into an Integer and does a HashMap lookup for a view the method already holds in a local. The bigger cost comes at the end. The adapter is built and handed to the list with setAdapter first, and only then does populatePapers fill the shared papers list on the first run. After that, notifyDataSetChanged is called unconditionally. setAdapter already schedules a full layout, so the blanket notification invalidates every view holder and forces a second full rebind. When the view is rebuilt, papers is already full, so the notification is pure waste on that path. On the first run it exists only because the data arrives after the adapter is attached.

The cleaner fix is to reorder. I run the isEmpty check and populatePapers before constructing PaperAdapter, then attach the adapter once, and drop notifyDataSetChanged entirely. The RecyclerView then reads the complete list on its first layout. I reuse the recyclerView local for setHasFixedSize and setAdapter, so the extra findViewCached calls go away. I could also move population into onCreate, but that changes more lifecycle behaviour than needed. Replacing notifyDataSetChanged with notifyItemRangeInserted still keeps a post-attach change notification that reordering makes unnecessary.

The click listener reads the papers field, not the local, so its behaviour is untouched. The guard against filling twice stays exactly as it is, and its comment is extended to explain why filling now happens before the adapter is attached. The comment about entries being added after the adapter was set would become false, so it goes. PaperAdapter probably reads the list it is given directly in getItemCount, so item counts stay correct. A test should still find 48 items on frontAdapter after the fragment is committed, with the first entry numbered "1." and the last "48.".

On a first open today, the adapter is attached to an empty list, 48 papers are added, and then a full notification forces another bind pass. With the new order, the 48 papers are added, the adapter is attached, and one layout binds them. On a rebuild, papers already holds 48 entries, so nothing is added and no notification is sent.

@@ -264,9 +264,10 @@
         int recyclerViewId = R.id.recyclerView;
         // The cast and the calls after it assume the layout has a view with this id; otherwise a
         // NullPointerException follows.
+        // Looked up once and reused for the layout manager, fixed size and adapter below.
         RecyclerView recyclerView = (RecyclerView) findViewCached(recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewCached(recyclerViewId)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Receives the adapter position of the tapped row, which indexes the same papers list that
         // openPdf reads.
         PaperAdapter.OnItemClickListener listener = new PaperAdapter.OnItemClickListener() {
@@ -291,17 +292,15 @@
                 }
             }
         };
-        // The adapter shares the papers list, so entries added below show up once the adapter is
-        // notified.
-        this.frontAdapter = new PaperAdapter(this.papers, this.mcontext, listener);
-        RecyclerView list = (RecyclerView) findViewCached(recyclerViewId);
-        list.setAdapter(this.frontAdapter);
         // Fills the list only the first time; when the view is rebuilt it already has all entries,
-        // and filling again would add duplicates with new numbers.
+        // and filling again would add duplicates with new numbers. Filling before the adapter is
+        // attached lets the RecyclerView read the complete list on its first layout, so no
+        // notifyDataSetChanged pass is needed.
         if (this.papers.isEmpty()) {
             populatePapers();
         }
-        // Needed because the entries may be added after the adapter was set on the RecyclerView.
-        this.frontAdapter.notifyDataSetChanged();
+        // The adapter shares the papers list, which already holds every entry at this point.
+        this.frontAdapter = new PaperAdapter(this.papers, this.mcontext, listener);
+        recyclerView.setAdapter(this.frontAdapter);
     }
 }
